The max filter's merge step does more work and repeats more code than it needs to. It walks the fixes twice, once to count floors and once to sum x and y. The second walk guards against null entries that the first walk would already have crashed on. The floor vote goes through a key set and looks each count up again. Both branches of the final floor decision copy the same building and MAC from the last fix. The filter should read as one pass plus one decision, and its results and failures should stay exactly as they are today.

Today `onFilter` copies the first `MAX_COUNTS` fixes of the list into `locArr` and counts each floor under its string form in `floorMap`. The counting uses a containsKey test followed by a second get. After that, a separate loop walks `locArr` again and sums x and y into `locTemp`, skipping null entries. Then the sums are divided by `MAX_COUNTS`. A third loop runs over the key set with an explicit Iterator, fetches each count a second time and keeps the largest. Last comes an if/else on the `N/2 + 2` threshold. Both of its arms set `build` and `macAddress` from `locArr[MAX_COUNTS - 1]`, written out four times.

The null check in the summing loop is dead. If `locationList.get(i)` returned null, the first loop would already throw a NullPointerException when it reads `locArr[i].floor`, so the second loop never sees a null. The only effect of that guard is to suggest a tolerance that the method does not have. So the two loops can become one. Each fix is fetched, stored in `locArr`, added to the x and y sums and counted, in the same order as before. The sums therefore build up in the same sequence, and the floating-point results are identical. A null entry still fails with the same exception type, just one field read earlier.

For the count I use a single get and put, where a null count means the floor has not been seen yet. For the vote I iterate `entrySet()` with a for-each loop, which drops the Iterator and Set imports and needs `java.util.Map` instead. A HashMap's entry set iterates in the same order as its key set, so the >= rule still keeps the same key on a tie. I keep the existing comment about that.

I also checked whether tie order can ever reach the result. For two floors to both pass the threshold, each needs at least N/2 + 2 votes, so together they need at least 2·(N/2) + 4 votes. That is at least N + 3, which exceeds N. So any floor that clears the threshold is the unique maximum, and tie order only affects which key sits in `floor` when that value is thrown away. I add a short note about this to the existing comment, because it is the reason tie order does not matter.

I considered switching the map to Integer keys so the `floor + ""` and `Integer.parseInt` round trip goes away. I decided against it. The type of the `floor` field is defined elsewhere, and the current code only tells me that an int can be assigned to it. An Integer-keyed map would not compile if the field is wider or narrower. The string keys stay, and so does the comment that explains them.

I keep `locArr` on purpose, even though only its last element is read after the loop. Creating it early is what makes a negative scan count fail with NegativeArraySizeException. Reading `locArr[MAX_COUNTS - 1]` is what makes a zero count fail with an array index error after the division. If I fetched the last fix from the list directly, both of those failures would change.

The end of the method takes the last fix once into a local called `last`, after the division and the vote, so it runs at the same point as the old reads did. The if/else now decides only the floor. `build` and `macAddress` are assigned once after it, because both arms set them the same way.

Take N = 5, with floors 3, 3, 3, 3, 2 and x values 1 through 5. Both the old and the new code give x = 15 / 5 = 3. The key "3" reaches 4 votes, which meets 5/2 + 2 = 4, so floor is 3. Building and MAC come from the fifth fix. With floors 3, 3, 3, 2, 2 the best count is 3, which is below 4, so both versions return the last fix's floor, 2. Again building and MAC come from the fifth fix.

A test should pin down four things. First, the averaged coordinates for a fixed list. Second, a winning vote exactly at the threshold. Third, a fallback one vote below it. Fourth, that building and MAC always come from the Nth fix and not from the last element of a longer list. Since `GarvoTroScanHandler` just creates the filter and calls it, nothing outside needs to change.

@@ -10,9 +10,8 @@
 import com.garvotro.api.entity.WPLocationEntity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class GarvoTroMaxFilter implements GarvoTroFilter {
 
@@ -22,53 +21,43 @@
         HashMap<String, Integer> floorMap = new HashMap<String, Integer>();
         int MAX_COUNTS = GarvoTroManager.getManager().getOptions().getScanMaxCount();
         WPLocationEntity locArr[] = new WPLocationEntity[MAX_COUNTS];
+        // 求均值 and floor counting happen in one pass over the first MAX_COUNTS fixes.
         for (int i = 0; i < MAX_COUNTS; i++) {
-            locArr[i] = locationList.get(i);
+            WPLocationEntity loc = locationList.get(i);
+            locArr[i] = loc;
+            locTemp.x += loc.x;
+            locTemp.y += loc.y;
             // Floors are counted under their string form, so floor 3 is counted under "3", and the
             // winner is parsed back with parseInt.
-            String temp = locArr[i].floor + "";
-            if (!floorMap.containsKey(temp)) {
-                floorMap.put(temp, 1);
-            } else {
-                int count = floorMap.get(temp) + 1;
-                floorMap.put(temp, count);
-            }
-        }
-        // 求均值
-        for (int i = 0; i < MAX_COUNTS; i++) {
-            WPLocationEntity loc = locArr[i];
-            if (loc != null) {
-                locTemp.x += loc.x;
-                locTemp.y += loc.y;
-            }
+            String temp = loc.floor + "";
+            Integer count = floorMap.get(temp);
+            floorMap.put(temp, count == null ? 1 : count + 1);
         }
         locTemp.x = locTemp.x / MAX_COUNTS;
         locTemp.y = locTemp.y / MAX_COUNTS;
         // 楼层统计
         String floor = null;
         int maxFloor = 0;
-        Set<String> floorkeySet = floorMap.keySet();
-        for (Iterator<String> it = floorkeySet.iterator(); it.hasNext(); ) {
-            String key = it.next();
-            int value = floorMap.get(key);
+        for (Map.Entry<String, Integer> entry : floorMap.entrySet()) {
+            int value = entry.getValue();
             // Because of >=, a later key wins a tie. Which of two equally frequent floors is kept
-            // therefore depends on HashMap iteration order.
+            // therefore depends on HashMap iteration order. A tie can never reach the threshold
+            // below, though, since two floors with N/2 + 2 votes each would exceed N fixes.
             if (value >= maxFloor) {
                 maxFloor = value;
-                floor = key;
+                floor = entry.getKey();
             }
         }
+        WPLocationEntity last = locArr[MAX_COUNTS - 1];
         // Integer division sets the threshold: N = 10 needs 5 + 2 = 7 votes, and N = 5 needs 2 + 2
         // = 4.
         if (maxFloor >= ((MAX_COUNTS / 2) + 2)) {
             locTemp.floor = Integer.parseInt(floor);
-            locTemp.build = locArr[MAX_COUNTS - 1].build;
-            locTemp.macAddress = locArr[MAX_COUNTS - 1].macAddress;
         } else {
-            locTemp.floor = locArr[MAX_COUNTS - 1].floor;
-            locTemp.build = locArr[MAX_COUNTS - 1].build;
-            locTemp.macAddress = locArr[MAX_COUNTS - 1].macAddress;
+            locTemp.floor = last.floor;
         }
+        locTemp.build = last.build;
+        locTemp.macAddress = last.macAddress;
         return locTemp;
     }
 
